Kinds 11 and 12 each carry their own copy of the logic that starts and stops loop auto-scroll, and only the delay differs. Keep that logic in one place so the two cannot drift apart, with delays and behaviour unchanged.

Kinds 11 and 12 do the same job on two loop views. When `running` is true they call `postDelayed` with the view's runnable, and when it is false they call `removeCallbacks` with that same runnable. The two if/else blocks match line for line except for the delay, 1500L against 3000L, and the comment on kind 12 even says that it behaves like kind 11. A later fix to the start or stop side would have to be made twice, and forgetting one copy would leave the two views behaving differently.

I move the if/else into a private function, `setAutoScroll`, which takes the view, the runnable, the flag and the delay. Merging the two `when` branches would be the other obvious route, but each branch works with its own view class and I see no common supertype that offers `autoScrollTask`. Both calls used here exist on `View`, so a `View` parameter is enough, and each branch keeps its own cast and property read. The task parameter is `Runnable?`, because I have not checked whether both properties are declared non-null, and this type accepts either declaration.

With `true`, kind 11 calls `postDelayed(runnable, 1500L)` today. Afterwards it calls `setAutoScroll(view, runnable, running, 1500L)`, which makes the same post with 1500 ms. With `false`, kind 12 calls `removeCallbacks(runnable)` both before and after, and its 3000L argument is simply not used on that path. Two `true` values in a row still queue two posts, since I add no removal before posting; that would be a change of behaviour rather than a cleanup.

Both branches still end in `Unit`, so the result of the call is the same, and the existing comments about the delays and pending posts remain true. A test should pin down that each kind posts with its own delay on `true`, and that `false` removes the same runnable instance that was posted.

@@ -61,6 +61,15 @@
     @JvmField val target: Any?,
     @JvmField val kind: Byte,
 ) : (Any?) -> Any? {
+    /** Posts [task] on [view] after [delayMillis] if [running], otherwise drops its pending posts. */
+    private fun setAutoScroll(view: View, task: Runnable?, running: Boolean, delayMillis: Long) {
+        if (running) {
+            view.postDelayed(task, delayMillis)
+        } else {
+            view.removeCallbacks(task)
+        }
+    }
+
     /**
      * The when is used as an expression, so each branch's last value is the result: whatever
      * callLibraryLambda returns for the delegating kinds, and Unit for the app-side ones. Any kind
@@ -202,11 +211,7 @@
                 // Kind 11 posts autoScrollTask on the view to run after 1500 ms. On false,
                 // removeCallbacks drops the pending posts of that same runnable object, so a run
                 // that has not happened yet is stopped.
-                if (running) {
-                    view.postDelayed(runnable, 1500L)
-                } else {
-                    view.removeCallbacks(runnable)
-                }
+                setAutoScroll(view, runnable, running, 1500L)
                 Unit
             }
 
@@ -215,11 +220,7 @@
                 val running = value as Boolean
                 val runnable = view.autoScrollTask
                 // Kind 12 behaves like kind 11 but uses a 3000 ms delay.
-                if (running) {
-                    view.postDelayed(runnable, 3000L)
-                } else {
-                    view.removeCallbacks(runnable)
-                }
+                setAutoScroll(view, runnable, running, 3000L)
                 Unit
             }
 
